The button labels on the hang warning dialog exist only in the instance that was configured. When the system rebuilds the dialog, for example after a rotation, the custom labels are gone and the middle choice disappears. Changing a label on an open dialog also does nothing.

Labels should survive a rebuild, and every setter should work at any time. An empty ok or cancel label should bring the layout's own text back. The middle action cannot be saved, so a rebuilt dialog should offer that button only once its listener is set again. Existing callers must see no difference.

The three labels are plain fields, okText, cancelText and middleText, and the field comment itself says that they live only in this instance and not in the arguments. The title and message are different: the factory puts them into a Bundle and hands that to setArguments, so they come back when the framework rebuilds the fragment. The labels have no such route, and a rebuilt instance starts with all three as null.

The second half of the problem is timing. onCreateDialog reads the label fields once, copies them onto the buttons, and keeps the buttons only as local variables. After that point a setter changes a field that nothing reads again. The comment above the setters admits this, but a caller who misses it gets silence and no error.

A concrete case makes the loss visible. The customer screen configures all three labels and a middle listener, the middle label being the one for choosing a guider. Say the labels are "Cancel return", "Choose guider" and "Return now". On first showing, the present lines put each on its button. After a rotation that rebuilds the fragment, all three fields are null, so the ok and cancel buttons fall back to the layout's text and the middle button goes to GONE. The title and message are still the card-return ones, so the user faces the same question with generic answers. With saved labels, the rebuilt instance reads "Cancel return" and "Return now" back and shows them again.

There are two places to keep the labels: the arguments, beside title and msg, or the saved instance state. Arguments look attractive because the pattern is already here, but the setters may be called on an instance that has no arguments yet, and I want them to work late in the fragment's life, when arguments are an awkward thing to change. Saved state fits better: the fields stay the single source of truth, onSaveInstanceState writes whatever they hold at that moment, and a label changed while the dialog is open is saved with its latest value.

I restore in onCreate and not in onCreateDialog, although onCreateDialog also receives savedInstanceState. onCreate runs once per instance, before the dialog is built. onCreateDialog can run again on the same instance when only the view is recreated, and reading old state there could overwrite a label set since. If the instance is retained, onCreate does not run again and the fields are still right as they stand.

The middle button needs separate thought, because its listener is an object and cannot go into a Bundle. If I only restored middleText, the rebuilt dialog would show "Choose guider" with nothing behind it: the tap would close the dialog and the choice would be lost. That is worse than today's hidden button. So an instance that comes from saved state remembers the fact in a flag, and shows the middle button only when it has both a label and a listener.

That rule must not leak into ordinary use. Today a fresh dialog with a middle label and no listener does show the button, because only the text is checked. I keep that, so the listener requirement applies only when the restored flag is set. A caller that sets the text first and the listener second, as the customer screen does, sees the same dialog as before.

Once the host sets the listener again on the rebuilt fragment, setMiddleListener itself has to refresh the button, otherwise the saved label would never appear. If the host probably finds the fragment again in its own onCreate or later, either order works: before the dialog exists the setter just stores the listener and the first rendering sees it; afterwards the button is made visible on the spot. Whether the screens do this reattachment today still has to be checked. Until they do, their rebuilt dialogs hide the middle button exactly as now.

For live updates I need the buttons after onCreateDialog has returned, so they become fields with the same names the locals have. They have to be released in onDestroyView, since the fragment can outlive its view and would otherwise hold on to dead widgets. The rendering helpers treat a null button as having no dialog at the moment, which also makes the setters safe before showing.

Clearing a label is the subtle case. At present a null or empty okText means that setText is skipped, so the layout's text stays. On an open dialog, skipping is not enough: if okText is "Return now" and someone passes null, the button would keep "Return now". I therefore read the ok and cancel text from the freshly inflated buttons before applying any override. setOkText(null) then puts that text back. On first creation with no override, the button simply receives the text it already has.

The hang-table screen passes null to setOkText in one place, so this meaning of null matters in practice and not only on paper. Called before showing, it gives the layout's own ok text under the present lines and under the new ones.

The middle button has no such default to go back to, since an empty label hides it. Going the other way, from hidden to shown, requires setting VISIBLE explicitly. The present code never does that, because it starts from the layout's state and only ever hides. The layout probably declares the button visible already, given that callers rely on a label alone to show it, so the explicit call should not alter the first showing.

Two limits remain. The setters now touch views when a dialog is open, so they belong on the main thread, and their comment should say so. The listener used for the other buttons is not part of this: it is probably held by the base class, and restoring it is the host's business. The header comment, the field comment and the setter comment all describe the old timing rule or the old lifetime, so each has to change with the behaviour.

Tests should pin down a few things. A recreated dialog with "Return now" saved shows that text on its ok button. The same dialog with "Choose guider" saved keeps the middle button GONE until setMiddleListener is called, and then shows it with that label. On an open dialog, setOkText("A") followed by setOkText(null) ends on the layout's text, and setMiddleText("") hides the button. Finally, a fresh dialog with a middle label and no listener still shows its button, which guards the rule that only rebuilt instances wait for one.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning dialog with a title and message from the fragment arguments, plus button labels
- * and a middle-button callback held in plain fields, so the setters must be called before the
- * dialog is created. The static factories resolve string resources through the application
+ * and a middle-button callback given through setters, which work before and after the dialog is
+ * created. The labels are kept in the saved instance state; the callback cannot be, so a dialog
+ * rebuilt from that state hides its middle button until the callback is set again.
+ * The static factories resolve string resources through the application
  * instance and all end in createWithTitleAndMessage, which fills the "title" and "msg" keys that
  * onCreateDialog reads back. Each button dismisses first and then reports: close to onCancelled,
  * cancel to onConfirmed, ok to onResult(null), and middle to its own listener. Every key-down is
@@ -32,9 +34,13 @@
  * 挂单的提示弹窗
  */
 public class HangWarningDialogFragment extends BaseDialogFragment {
+    private static final String STATE_OK_TEXT = "hang_warning_ok_text";
+    private static final String STATE_CANCEL_TEXT = "hang_warning_cancel_text";
+    private static final String STATE_MIDDLE_TEXT = "hang_warning_middle_text";
+
     /**
      * Optional label overrides; a null or empty value keeps the layout's own text. Unlike title
-     * and message, they live only in this instance and not in the arguments.
+     * and message, they are not in the arguments but in the saved instance state.
      */
     private String okText;
     private String cancelText;
@@ -43,6 +49,22 @@
      */
     private String middleText;
     private OnMiddleClickListener middleListener;
+    /**
+     * True when this instance was rebuilt from saved state, which brings the labels back but not
+     * the middle listener.
+     */
+    private boolean restored;
+    /**
+     * The buttons of the current dialog; null while there is none.
+     */
+    private Button okBtn;
+    private Button cancelBtn;
+    private Button middleBtn;
+    /**
+     * The layout's own labels, shown whenever there is no override.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     /**
      * The title is always the shared R.string.hint text; only the message comes from the caller.
@@ -69,6 +91,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, which may run again on the same instance and
+        // would then overwrite labels set in the meantime.
+        if (savedInstanceState != null) {
+            restored = true;
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            middleText = savedInstanceState.getString(STATE_MIDDLE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_MIDDLE_TEXT, middleText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog, so the old views are let go.
+        okBtn = null;
+        cancelBtn = null;
+        middleBtn = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Reports onConfirmed, the same as the cancel button, and calls listener without a null
         // check, so a listener must be set before any cancel can happen.
@@ -89,9 +141,9 @@
         ValririoDialogTitleBar titleRl = (ValririoDialogTitleBar) view.findViewById(R.id.title_rl);
         final ImageView closeIb = view.findViewById(R.id.close_ib);
         TextView msgTv = (TextView) view.findViewById(R.id.msg_tv);
-        Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
-        Button okBtn = (Button) view.findViewById(R.id.ok_btn);
-        Button middleBtn = (Button) view.findViewById(R.id.middle_btn);
+        cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
+        okBtn = (Button) view.findViewById(R.id.ok_btn);
+        middleBtn = (Button) view.findViewById(R.id.middle_btn);
 
         // Without a title or message the layout's default text stays in place.
         if (title != null && title.length() > 0) {
@@ -102,17 +154,12 @@
             msgTv.setText(msg);
         }
 
-        if (!TextUtils.isEmpty(okText)) {
-            okBtn.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(middleText)) {
-            middleBtn.setText(middleText);
-        } else {
-            middleBtn.setVisibility(View.GONE);
-        }
+        // Read before any override is applied, so that clearing one later can bring them back.
+        defaultOkText = okBtn.getText();
+        defaultCancelText = cancelBtn.getText();
+        showLabel(okBtn, okText, defaultOkText);
+        showLabel(cancelBtn, cancelText, defaultCancelText);
+        showMiddleButton();
 
         // In every button handler here, dismiss runs before the callback.
         closeIb.setOnClickListener(new View.OnClickListener() {
@@ -176,22 +223,61 @@
     }
 
     /**
-     * These setters only take effect if called before onCreateDialog, which reads the fields once.
+     * Puts the override on the button, or the layout's own label when there is no override. Does
+     * nothing while there is no dialog; onCreateDialog applies the fields then.
+     */
+    private void showLabel(Button button, String label, CharSequence defaultLabel) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        }
+    }
+
+    /**
+     * Shows the middle button if it has a label. A restored dialog also needs its listener back
+     * first, since the button would otherwise only close the dialog and lose the choice.
+     */
+    private void showMiddleButton() {
+        if (middleBtn == null) {
+            return;
+        }
+        boolean waitingForListener = restored && middleListener == null;
+        if (TextUtils.isEmpty(middleText) || waitingForListener) {
+            middleBtn.setVisibility(View.GONE);
+        } else {
+            middleBtn.setText(middleText);
+            middleBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * These setters may be called at any time; an open dialog is updated at once, so call them on
+     * the main thread. A null or empty text restores the layout's own label.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
+        showLabel(cancelBtn, cancelText, defaultCancelText);
+    }
+
+    /**
+     * The listener is not saved: after the dialog is rebuilt from saved state, set it again to
+     * bring the middle button back.
+     */
     public void setMiddleListener(OnMiddleClickListener middleListener) {
         this.middleListener = middleListener;
-    }
-
+        showMiddleButton();
+    }
+
+    /**
+     * A null or empty text hides the middle button.
+     */
     public void setMiddleText(String middleText) {
         this.middleText = middleText;
+        showMiddleButton();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        showLabel(okBtn, okText, defaultOkText);
     }
 
     public interface OnMiddleClickListener {
